The Douban access text is turned back into fields by four separate lookups, one per key, and each one searches the whole stored text again from the beginning. Writing the text joins the four pairs in one long concatenation. The lookup runs whenever saved access info is read back, which probably happens on every authorised request. Reading it should take one walk over the text instead of four. Writing it should build the result with fewer intermediate copies. The text format, the key order, the values read back and the "" default for a missing key must all stay exactly as they are.

Today parse(String) fills the map with four calls to StrUtils.getValueStartingWith, one for each of ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN and DOUBAN_USER_ID. Each call gets a freshly built "key=" prefix, the separator as the terminator and "" as the default. That helper probably searches the whole string for the prefix and then for the next separator. So one parse scans the text four times and concatenates four prefix strings. The last key, douban_user_id, sits at the end of the text that toString writes, so its search crosses almost every character before it finds a match.

The getters go through getValue in the base class, and the map there is probably filled from this stored text. One sign of how often that path runs: the bearer header in the binding dialog is built from getAccessToken. Tokens are short, so each scan costs little, but the work is four times what the format needs, and the prefix strings are rebuilt on every call even though they never change.

The format itself suggests a better approach. toString always writes "key=value" pieces joined by SEPARATOR, with every key at the start of a piece. I can walk the text once and cut it at each separator. For each piece I check the four precomputed prefixes in place with String.startsWith(prefix, offset), which needs no substring, and I only take a substring for the value that matches. Once all four keys are found the walk stops early. The keys and prefixes go into two private static arrays in the same order toString uses.

I considered splitting the text with String.split. It allocates an array plus one string per piece, and it treats the separator as a regex, which is wrong for an arbitrary separator. I also considered keeping StrUtils but reusing constant prefixes. That removes the concatenations but leaves all four scans. A plain indexOf loop avoids both problems.

I do not want to depend on the declared type of SEPARATOR. It is used as a terminator argument and is concatenated in toString, but its type is defined in the base class. So I keep a String.valueOf copy of it as SEPARATOR_TEXT, which compiles whether it is a String or a char, and use that copy for indexOf and for the step length. If that text were empty, indexOf would keep returning the same position and the loop would never end. In that case I treat the rest of the text as one piece. The loop runs while start is below the length, so an empty trailing piece is simply skipped. That is safe because an empty piece can never match a prefix.

The observable results must not change. Under the old calls, a key with no match gets "". The new code fills every key still missing after the walk with "", so the map always holds all four keys, as it does today. If a key appears twice, the first piece wins. That matches what an indexOf-based lookup probably returns, since it stops at the first match. A null string now gives four "" values. That is probably what StrUtils does with null today, but it still has to be checked.

There is one real difference, and it only shows up in text that toString would not normally produce. The old lookup probably finds the prefix anywhere in the text, even inside another value. The new walk only accepts a prefix at the start of a piece. For example, an access token value that itself contained "expires_in=" could mislead the old lookup but not the new one. OAuth tokens do not contain that text, so for real data the results are identical.

Here is an example. For "access_token=a;expires_in=3600;refresh_token=r;douban_user_id=42", the old code runs four searches from position 0 and ends with a, 3600, r and 42. The new code visits the four pieces once, matches each one on its first or a later prefix check, stops after the fourth piece, and produces the same four values. For "expires_in=3600" alone, both versions give "" for access_token, refresh_token and douban_user_id, and 3600 for expires_in.

For toString, I replace the long concatenation with a StringBuilder that starts with room for 128 characters. It appends the precomputed prefixes and the notNullString values in KEYS order, and puts the separator only between pairs. The output stays byte for byte the same, with the same order and no trailing separator. The earlier example still gives access_token=a;expires_in=3600;refresh_token=r;douban_user_id=42. That matters because this text is saved and read back. parse(Bundle) is untouched. The class comment claims each key is looked up separately by its prefix, which will no longer be true, so I rewrite that comment along with the comment inside parse(String).

A test should check three things. A round trip through toString and then parse must return the same four values, including empty ones. A text that lacks some keys must give "" for those keys. The pieces must be accepted in any order. Text with a duplicated key should yield the first value, and null or empty input should give four "" entries.

@@ -1,8 +1,8 @@
 /*
  * Keeps four access fields in the base-class map and converts them to and from one text of
  * key=value pairs joined by SEPARATOR. toString writes the four keys in a fixed order, and
- * parse(String) looks each one up by its "key=" prefix, so the text one produces is the form the
- * other reads. parse(Bundle) reads the same four keys from a Bundle.
+ * parse(String) walks the text once, matching each piece against the "key=" prefixes, so the text
+ * one produces is the form the other reads. parse(Bundle) reads the same four keys from a Bundle.
  */
 package com.callanix.talent.common.entity;
 
@@ -19,6 +19,13 @@
     public final static String EXPIRES_IN = "expires_in";
     public final static String REFRESH_TOKEN = "refresh_token";
     public final static String DOUBAN_USER_ID = "douban_user_id";
+
+    // Keys in the order toString writes them, with their "key=" prefixes built once.
+    private final static String[] KEYS = {ACCESS_TOKEN, EXPIRES_IN, REFRESH_TOKEN, DOUBAN_USER_ID};
+    private final static String[] PREFIXES = {ACCESS_TOKEN + "=", EXPIRES_IN + "=",
+            REFRESH_TOKEN + "=", DOUBAN_USER_ID + "="};
+    private final static String SEPARATOR_TEXT = String.valueOf(
+            com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR);
 
     public DoubanAccessInfo() {
     }
@@ -45,21 +52,36 @@
 
     @Override
     protected Map<String, String> parse(String string) {
-        // Each key gets its own lookup, using its "key=" prefix, the separator as the terminator
-        // and "" as the default value.
+        // One pass over the text: it is cut at each separator and every piece is matched in place
+        // against the "key=" prefixes, stopping once all keys are found. The first piece for a key
+        // wins, and a key with no piece gets "" as the default value.
         Map<String, String> map = new HashMap<String, String>();
-        map.put(DoubanAccessInfo.ACCESS_TOKEN,
-                StrUtils.getValueStartingWith(string, DoubanAccessInfo.ACCESS_TOKEN + "=",
-                        com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR, ""));
-        map.put(DoubanAccessInfo.EXPIRES_IN,
-                StrUtils.getValueStartingWith(string, DoubanAccessInfo.EXPIRES_IN + "=",
-                        com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR, ""));
-        map.put(DoubanAccessInfo.REFRESH_TOKEN,
-                StrUtils.getValueStartingWith(string, DoubanAccessInfo.REFRESH_TOKEN + "=",
-                        com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR, ""));
-        map.put(DoubanAccessInfo.DOUBAN_USER_ID,
-                StrUtils.getValueStartingWith(string, DoubanAccessInfo.DOUBAN_USER_ID + "=",
-                        com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR, ""));
+        if (string != null) {
+            int length = string.length();
+            int start = 0;
+            int found = 0;
+            while (start < length && found < KEYS.length) {
+                int end = SEPARATOR_TEXT.length() == 0 ? -1 : string.indexOf(SEPARATOR_TEXT, start);
+                if (end < 0) {
+                    end = length;
+                }
+                for (int i = 0; i < KEYS.length; i++) {
+                    String prefix = PREFIXES[i];
+                    if (end - start >= prefix.length() && string.startsWith(prefix, start)
+                            && !map.containsKey(KEYS[i])) {
+                        map.put(KEYS[i], string.substring(start + prefix.length(), end));
+                        found++;
+                        break;
+                    }
+                }
+                start = end + SEPARATOR_TEXT.length();
+            }
+        }
+        for (String key : KEYS) {
+            if (!map.containsKey(key)) {
+                map.put(key, "");
+            }
+        }
         return map;
     }
 
@@ -80,14 +102,14 @@
         // Writes the pairs in a fixed order with no trailing separator; example: token a, expiry
         // 3600, refresh r and user 42 give
         // access_token=a;expires_in=3600;refresh_token=r;douban_user_id=42. notNullString is
-        // applied to each value before it is joined.
-        return DoubanAccessInfo.ACCESS_TOKEN + "=" + StrUtils.notNullString(
-                map.get(DoubanAccessInfo.ACCESS_TOKEN)) + com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR +
-                DoubanAccessInfo.EXPIRES_IN + "=" + StrUtils.notNullString(
-                map.get(DoubanAccessInfo.EXPIRES_IN)) + com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR +
-                DoubanAccessInfo.REFRESH_TOKEN + "=" + StrUtils.notNullString(
-                map.get(DoubanAccessInfo.REFRESH_TOKEN)) + com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR +
-                DoubanAccessInfo.DOUBAN_USER_ID + "=" + StrUtils.notNullString(
-                map.get(DoubanAccessInfo.DOUBAN_USER_ID));
+        // applied to each value before it is appended to one presized builder.
+        StringBuilder builder = new StringBuilder(128);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(com.callanix.talent.common.entity.DoubanAccessInfo.SEPARATOR);
+            }
+            builder.append(PREFIXES[i]).append(StrUtils.notNullString(map.get(KEYS[i])));
+        }
+        return builder.toString();
     }
 }
